Some dimension IDs in this class are compile-time constants, but a dozen are not. These include the tooltip anchor and offset IDs, the SearchView preferred sizes, the dialog width, the stacked action bar limits, the cascading menu width and two dropdown item sizes. They are only assigned in separate static blocks, so they cannot be used as `switch` case labels or in annotations. Code that branches on a dimension ID has to treat them differently from their neighbours for no good reason.

Every ID should behave the same way, with the same values. The comments that describe the split need to be corrected too.

Today the class mixes two kinds of field. Most IDs, such as `tooltip_horizontal_padding = 2131100525`, are initialized in their declaration. Because the initializer is a constant expression, they are constant variables in the language's sense. The others are declared as blank finals, for example `public static final int tooltip_y_offset_touch;`, and receive their value later in a one-line `static { ... }` block. The comments spell out the consequence: those fields are not constant variables, cannot be `switch` case labels, and are read from this class at run time after it is initialized.

This split has no purpose. Every value in the static blocks is a plain integer literal, like `tooltip_precise_anchor_extra_offset = 2131100527` or `abc_cascading_menus_min_smallest_width = 2131100330`. Nothing is computed, and nothing depends on another class or on ordering. Putting those literals in separate blocks only strips the fields of constant status. As a result, code that dispatches on a dimension ID with a `switch` can use `tooltip_horizontal_padding` as a label but not `tooltip_y_offset_touch`. Such code has to fall back to an if-chain just because of how the second field happens to be written.

Here is a concrete case. Picture a switch over an ID with `case DimensionIds.tooltip_margin:` and `case DimensionIds.tooltip_y_offset_touch:`. Under the present lines the first label compiles and the second is rejected, because a case label must be a constant expression. After the change both labels compile, and the second stands for 2131100531, the same number the static block assigns today. Likewise `abc_search_view_preferred_height` reads as 2131100362 both now and afterwards. The only difference is whether the number is folded into the caller or fetched from this class.

The fix I want is to give every blank final its literal directly in the declaration and delete the static blocks. There are six groups: the four tooltip fields, the two SearchView preferred sizes, `abc_config_prefDialogWidth`, the two stacked action bar fields, `abc_cascading_menus_min_smallest_width`, and the first two `abc_dropdownitem_` fields. Each keeps its name, its type, its `public static final` modifiers and its exact value. I keep the declarations in their current positions within each section, so the grouping under the section comments reads as before.

The code itself suggests an alternative: go the other way and turn every field into a blank final, so that values are always read at run time. The file's own comments give the argument for that. A constant that changes means recompiling every class that uses it. But these are resource IDs paired with names, and the bulk of the file already accepts inlining. Converting more than a hundred inline constants into static blocks would roughly double the file and remove a capability callers may already use. It would also make the first read of any field trigger class initialization. Making everything constant is the smaller and more useful direction.

Another option is to leave the fields alone and add a lookup method or a table. That would still leave the dozen fields unusable as case labels, which is the actual awkwardness. It would also contradict the class's stated design of having no methods.

Several comments become false once the blocks are gone, and each must be mended rather than left behind. The class header claims that "the rest are blank finals set in separate static initializer blocks". I rewrite it to say that every field gets its value in the declaration and may serve as a case label. It should also say that changing a value means recompiling users, and that reading a field never triggers initialization of this class. The Javadoc above the tooltip blank finals exists only to explain that they are blank finals, so it goes. The same holds for the "Blank finals like the tooltip anchor fields" note in the ActionBar section and the dropdown note about only the first two fields depending on class initialization.

Two comments need rewording rather than removal. The note on the three text size fields under the SearchView heading says "Unlike the two fields above, they are compile-time constants". After the change the two fields above are constants too, so I keep only the point that these text sizes sit under that heading and, like everything else, are inlined into users. The ActionBar note says the range 2131100308 through 2131100323 is gap-free "counting the stacked fields set in the blocks above". The range claim stays true, because 2131100317 and 2131100318 are still there. Only the phrase about blocks has to change, to refer to the two stacked fields declared above.

On compatibility, names and values are unchanged, so source that compiles today still compiles and sees the same numbers. Classes compiled against the old version of this class read the twelve fields through field access at run time. They still get the same values, because the fields remain public static finals holding those same numbers. Classes compiled afterwards get the numbers folded in. The one observable difference is initialization. Today the first read of, say, `abc_dialog_fixed_width_major` does not initialize this class, but the first read of `tooltip_y_offset_touch` does. With no static blocks left, there is nothing to run either way. The class has no other state or side effects, so I do not expect any caller to rely on that initialization; probably none does.

Edge cases are few but worth checking by eye. Each literal I move must be copied exactly, since the whole point is identical values. For example, `abc_action_bar_stacked_max_height` must stay 2131100317 and `abc_action_bar_stacked_tab_max_width` must stay 2131100318, or the gap-free run claimed in the ActionBar note breaks. The two dropdown fields must stay 2131100349 and 2131100350, next to `abc_dropdownitem_text_padding_right` at 2131100351. None of the moved values collides with another field, because they were already distinct when assigned in the blocks.

A duplicate value would not stop the file compiling, since nothing here is a switch. It would only show up as a duplicate case label in a caller. So the test that matters lives on the caller side. A small test class could hold one switch with every former blank final as a case label, and this must compile. At run time each case should be reached when given the matching literal from the old static blocks. A reflection check would cover the rest: it walks the declared fields and confirms that all are `public static final int` and that their values are pairwise distinct.

The result is a class that says and does one thing. It is a flat list of named compile-time constants grouped by section, with no initialization logic and comments that match the declarations.

@@ -1,10 +1,10 @@
 /*
  * Holds named int constants that other code reads by name instead of writing the raw numbers,
- * grouped under the existing section comments. Most fields get their value in the declaration.
- * That makes them compile-time constants, which the Java compiler copies into each class that uses
- * them. The rest are blank finals set in separate static initializer blocks, so callers read those
- * from this class at run time, after it is initialized. The class has no methods and no mutable
- * state, so no call order matters beyond Java's own class initialization.
+ * grouped under the existing section comments. Every field gets its value in the declaration.
+ * That makes each one a compile-time constant, which the Java compiler copies into each class that
+ * uses it, and which may serve as a switch case label. Changing a value therefore means recompiling
+ * every class that uses it. The class has no methods, no mutable state and no static initializer
+ * blocks, so no call order matters and reading a field never triggers initialization of this class.
  */
 package app.res;
 
@@ -22,41 +22,25 @@
     public static final int tooltip_vertical_padding = 2131100529;
     public static final int tooltip_corner_radius = 2131100524;
     public static final int tooltip_margin = 2131100526;
-    /**
-     * These four are blank finals, and the compiler requires each to be assigned exactly once
-     * before class initialization ends. Because they lack an initializer in the declaration, they
-     * are not constant variables: they cannot be used as switch case labels, and callers read them
-     * at run time rather than having them copied in.
-     */
-    public static final int tooltip_precise_anchor_extra_offset;
-    public static final int tooltip_precise_anchor_threshold;
-    public static final int tooltip_y_offset_non_touch;
-    public static final int tooltip_y_offset_touch;
-
-    static { tooltip_precise_anchor_extra_offset = 2131100527; }
-    static { tooltip_precise_anchor_threshold = 2131100528; }
-    static { tooltip_y_offset_non_touch = 2131100530; }
-    static { tooltip_y_offset_touch = 2131100531; }
+    public static final int tooltip_precise_anchor_extra_offset = 2131100527;
+    public static final int tooltip_precise_anchor_threshold = 2131100528;
+    public static final int tooltip_y_offset_non_touch = 2131100530;
+    public static final int tooltip_y_offset_touch = 2131100531;
 
     //SearchView Dimensions
-    public static final int abc_search_view_preferred_height;
-    public static final int abc_search_view_preferred_width;
-
-    static { abc_search_view_preferred_height = 2131100362; }
-    static { abc_search_view_preferred_width = 2131100363; }
+    public static final int abc_search_view_preferred_height = 2131100362;
+    public static final int abc_search_view_preferred_width = 2131100363;
     /**
-     * These three text size fields sit under the SearchView heading but are initialized inline.
-     * Unlike the two fields above, they are compile-time constants, and changing one means
-     * recompiling every class that uses it.
+     * These three text size fields sit under the SearchView heading although they are text sizes.
+     * Like every field here they are compile-time constants, and changing one means recompiling
+     * every class that uses it.
      */
     public static final int abc_text_size_subtitle_material_toolbar = 2131100383;
     public static final int abc_text_size_title_material_toolbar = 2131100385;
     public static final int abc_text_size_caption_material = 2131100371;
 
     //AlertDialog Dimensions...
-    public static final int abc_config_prefDialogWidth;
-
-    static { abc_config_prefDialogWidth = 2131100331; }
+    public static final int abc_config_prefDialogWidth = 2131100331;
     public static final int abc_text_size_subhead_material = 2131100382;
     public static final int abc_text_size_menu_material = 2131100380;
     public static final int abc_dialog_title_divider_material = 2131100346;
@@ -85,18 +69,11 @@
     public static final int abc_action_bar_default_padding_end_material = 2131100311;
     public static final int abc_action_button_min_width_material = 2131100322;
     public static final int abc_action_button_min_width_overflow_material = 2131100323;
-    /**
-     * Blank finals like the tooltip anchor fields. They are read at run time and cannot be switch
-     * case labels.
-     */
-    public static final int abc_action_bar_stacked_max_height;
-    public static final int abc_action_bar_stacked_tab_max_width;
-
-    static { abc_action_bar_stacked_max_height = 2131100317; }
-    static { abc_action_bar_stacked_tab_max_width = 2131100318; }
+    public static final int abc_action_bar_stacked_max_height = 2131100317;
+    public static final int abc_action_bar_stacked_tab_max_width = 2131100318;
     public static final int abc_action_bar_subtitle_top_margin_material = 2131100320;
     /**
-     * Counting the stacked fields set in the blocks above, the abc_action_bar_ and
+     * Counting the two stacked fields declared above, the abc_action_bar_ and
      * abc_action_button_ entries fill 2131100308 through 2131100323 without a gap, in alphabetical
      * order of the names. For example, content_inset_material is 308, content_inset_with_nav is
      * 309, and min_width_overflow_material is 323.
@@ -112,9 +89,7 @@
     public static final int abc_action_button_min_height_material = 2131100321;
 
     //CascadingMenu Dimensions...
-    public static final int abc_cascading_menus_min_smallest_width;
-
-    static { abc_cascading_menus_min_smallest_width = 2131100330; }
+    public static final int abc_cascading_menus_min_smallest_width = 2131100330;
 
     //Remaining dimension resource ids...
     public static final int abc_button_inset_horizontal_material = 2131100326;
@@ -126,15 +101,8 @@
     public static final int abc_control_padding_material = 2131100334;
     public static final int abc_disabled_alpha_material_dark = 2131100347;
     public static final int abc_disabled_alpha_material_light = 2131100348;
-    /**
-     * Blank finals, though the third abc_dropdownitem_ field below is initialized inline. Only the
-     * first two depend on class initialization.
-     */
-    public static final int abc_dropdownitem_icon_width;
-    public static final int abc_dropdownitem_text_padding_left;
-
-    static { abc_dropdownitem_icon_width = 2131100349; }
-    static { abc_dropdownitem_text_padding_left = 2131100350; }
+    public static final int abc_dropdownitem_icon_width = 2131100349;
+    public static final int abc_dropdownitem_text_padding_left = 2131100350;
     public static final int abc_dropdownitem_text_padding_right = 2131100351;
     public static final int abc_edit_text_inset_bottom_material = 2131100352;
     public static final int abc_edit_text_inset_horizontal_material = 2131100353;
